When the user logs out, the user model drops the held user and balance, but nothing tells the screens. Home and VIP screens already bound to the old account keep showing its name and balance until something else refreshes them. Screens learn of logins and balance updates through the user event, so a logout should reach them the same way. Listeners should get a distinct "cleared" signal, but only when there was data to clear. The numeric sub-codes on the user event are bare numbers today and should become named, documented values with the same numbers.

Today the model keeps screens current by re-posting UserEvents.USER_EVENT. In fetchUserInfo it posts sub-code 1 with the new User, and in fetchBalance it posts sub-code 2 with the new Balance. On LOGOUT, onEvent disposes both use cases, nulls them, and sets user and balance to null. It posts nothing. A screen that bound the previous account never learns the data is gone. Presenters read getUser and getBalance only when they bind, so a logged-out screen can keep showing the old account.

The gap is the missing notification, not the clearing. The clearing is right. Disposing the use cases also stops late results from the old session from writing into the fields.

The most consistent fix is to post the same USER_EVENT with a new sub-code. I pick 3 to mean "user and balance cleared", with null as the second user data. I could instead reuse sub-codes 1 and 2 with null payloads. But listeners written today probably expect a non-null User or Balance with those codes. The code in fetchUserInfo skips a null user, so it never reaches listeners. Sending null under 1 would break that promise. A separate code lets existing listeners ignore it safely. Screens that care can opt in.

I only post when something was held. I record whether user or balance was non-null before clearing, and post afterwards. That way a listener calling getUser or getBalance in response already sees null. A logout with nothing cached, such as a second LOGOUT in a row, stays silent as it does today. This matters for the path that calls onEvent(CommonEvent.LOGOUT, null, null) directly. With empty fields it behaves exactly as before. With data held, it now also posts on the EventBus.

The numbers 1 and 2 sit inline, explained only by short comments. Adding a third bare number would make listeners harder to read. So I give the sub-codes public named constants next to EVENT_CODES: USER_EVENT_USER_CHANGED = 1, USER_EVENT_BALANCE_CHANGED = 2 and USER_EVENT_CLEARED = 3. Each carries a short javadoc saying what the second user data holds. The two existing posts then use the constants instead of literals. The values posted stay 1 and 2, so current listeners see no difference. The inline comments "1: basic user info changed" and "2: balance changed" become redundant and go. The comment at the top of onEvent must now mention the notification, or it would describe only half of what the branch does.

Two examples. Suppose a user is held and no balance, and LOGOUT arrives. Today user becomes null, balance stays null, and no event is posted. With the change, hadData is true, so both fields are nulled and then USER_EVENT is posted with 3 and null. Now suppose both fields are already null and LOGOUT arrives. hadData is false, the fields stay null, and no event is posted, as before.

Other edge cases hold. fetchBalance can still set balance to the default Balance that BalanceUseCase's error fallback builds. A logout after that counts as "had data" and notifies, which is correct: the screen shows that balance and should clear it. detach still removes only the listeners, so its comment stays true. The posting happens on whatever thread delivers LOGOUT, as the existing clearing already does. A test should pin down three things. A LOGOUT with a held user posts USER_EVENT with USER_EVENT_CLEARED and null. A LOGOUT with nothing held posts nothing. getUser and getBalance already return null when the cleared event is delivered.

@@ -29,6 +29,24 @@
      * two in step.
      */
     public static final int[] EVENT_CODES = new int[] {CommonEvent.LOGIN, CommonEvent.LOGOUT};
+
+    /**
+     * Basic user info changed. Passed as the first user data of UserEvents.USER_EVENT; the second
+     * user data is the new, non-null User.
+     */
+    public static final int USER_EVENT_USER_CHANGED = 1;
+
+    /**
+     * Balance changed. Passed as the first user data of UserEvents.USER_EVENT; the second user
+     * data is the new Balance.
+     */
+    public static final int USER_EVENT_BALANCE_CHANGED = 2;
+
+    /**
+     * The held user and balance were cleared on logout. Passed as the first user data of
+     * UserEvents.USER_EVENT; the second user data is null. Posted only when something was held.
+     */
+    public static final int USER_EVENT_CLEARED = 3;
 
     private static volatile UserModel instance;
 
@@ -81,8 +99,7 @@
                 if (x.user != null) {
                     user = x.user;
                     Logger.log("UserModel", " userInfo " + user);
-                    // 1: basic user info changed
-                    EventBus.getInstance().post(UserEvents.USER_EVENT, 1, user);
+                    EventBus.getInstance().post(UserEvents.USER_EVENT, USER_EVENT_USER_CHANGED, user);
                 }
             }
         };
@@ -93,7 +110,8 @@
     @Override
     public void onEvent(int eventCode, Object userData1, Object userData2) {
         // On logout both use cases are disposed and dropped, so the next fetch builds new ones,
-        // and both held values are cleared.
+        // and both held values are cleared. If a user or balance was held, listeners are told
+        // afterwards so screens stop showing the previous account.
         if (eventCode == CommonEvent.LOGOUT) {
             if (userInfoUseCase != null) {
                 userInfoUseCase.dispose();
@@ -103,8 +121,12 @@
                 balanceUseCase.dispose();
                 balanceUseCase = null;
             }
+            final boolean hadData = user != null || balance != null;
             user = null;
             balance = null;
+            if (hadData) {
+                EventBus.getInstance().post(UserEvents.USER_EVENT, USER_EVENT_CLEARED, null);
+            }
         } else if (eventCode == CommonEvent.LOGIN) {
             fetchUserInfo();
         }
@@ -145,8 +167,7 @@
                 // A failed query also arrives here, as the Balance that BalanceUseCase's error
                 // fallback builds with its no-argument constructor, so balance is then non-null.
                 balance = x;
-                // 2: balance changed
-                EventBus.getInstance().post(UserEvents.USER_EVENT, 2, balance);
+                EventBus.getInstance().post(UserEvents.USER_EVENT, USER_EVENT_BALANCE_CHANGED, balance);
             }
         };
 
